The difficulty map read from a workbook always mixes topic exercises, review rounds and exams. When one frame appears in several of them, the exam read silently wins, so nobody can ask how the topic sheets alone, or the exams alone, rate a problem. Let callers choose which of the three parts feed the map. Anyone who does not choose must get today's result.

The study overload of of builds one chain: the exercises of the topics, then those of every review round, then those of the exams. Everything after that works on the combined sequence, and a later hit for the same frame replaces an earlier one. That is a sensible rule for a single answer, but it also means the part an exercise came from is lost by the time the map exists. A caller holding the finished map cannot recover the topic sheet's own read, because an exam may have overwritten it, and cannot tell which entries came only from exams.

The selection therefore has to happen while the chain is built, not on the result. I add a small enum, Source, with one entry per part, and a second parameter on of that takes a set of them. Three separate functions would repeat the key lookup and range handling, or need a shared helper, and still would not cover a mix such as topics plus reviews. Three boolean parameters would cover it but read poorly at the call site. A set says exactly what is wanted. Each branch of the chain gets a filter on whether its source is in the set, which keeps the element types as they are and leaves the loop below alone.

Take a frame that has a key, with a read of 4 in a topic and 8 in an exam. Today the map holds 8 for it, and there is no way to get the 4. With the new parameter left out it still holds 8. With only TOPICS it holds 4, and with only EXAMS it holds 8. A frame that appears solely in an exam with a read of 7 is present today and by default, and is absent from a topics-only map.

Precedence stays tied to the order of the chain, not to the order in which someone writes the set, so passing EXAMS before TOPICS still lets the exam read win. I say so in the comment, because a set literal could suggest otherwise. An empty set selects nothing and gives an empty map, which seems the honest answer and needs no special case. The default is all three entries, so the existing calls that pass just the study, from difficultyOf and from the view model, compile as they stand and get the same map. The overload taking a StudyContext is told apart by its first parameter, so no call becomes ambiguous.

Tests should pin the shared frame under the default, under each single source, and under topics plus exams written in both orders. They should also cover a frame found only in a review round, which must vanish when REVIEWS is left out, and the empty set. The documentation of the function and the summary at the top both describe the map as the whole workbook's, so they need to mention the choice.

@@ -7,7 +7,8 @@
  * The textbook's own difficulty read — the `"d"` beside an exercise number on a
  * problem sheet.
  *
- *  - [of] reads the factual map out of a [WorkbookStudy].
+ *  - [of] reads the factual map out of a [WorkbookStudy], from all of it or only
+ *    from the [Source]s asked for.
  *  - [of] with a [StudyContext] resolves that context against the map.
  *  - [bars] turns a read into a strip of one to three bars.
  */
@@ -29,17 +30,40 @@
     /** Whether a read counts as exam-level. */
     fun examLevel(d: Int): Boolean = d >= 7
 
+    /** The parts of a workbook that carry difficulty reads. */
+    enum class Source {
+        /** Exercises on the topic sheets. */
+        TOPICS,
+
+        /** Exercises in the rounds of the reviews. */
+        REVIEWS,
+
+        /** Exercises in the exams. */
+        EXAMS,
+    }
+
     /**
-     * The factual difficulty map read straight off the workbook — topic exercises,
-     * review rounds and exams alike. Reads outside 1..[MAX] and frames without a key
-     * are skipped; a later hit for the same frame replaces an earlier one.
+     * The factual difficulty map read straight off the workbook — by default topic
+     * exercises, review rounds and exams alike, otherwise only the given [sources].
+     * Reads outside 1..[MAX] and frames without a key are skipped; a later hit for the
+     * same frame replaces an earlier one. No sources give an empty map.
      */
-    fun of(study: WorkbookStudy): Map<FrameKey, Int> {
-        // Sources are chained as topics, then reviews, then exams. A later hit wins, so for a
-        // shared frame the exam read replaces topic and review reads.
-        val all = study.topics.asSequence().flatMap { it.exercises } +
-            study.reviews.asSequence().flatMap { review -> review.rounds.flatMap { it.exercises } } +
-            study.exams.asSequence().flatMap { it.exercises }
+    fun of(
+        study: WorkbookStudy,
+        sources: Set<Source> = Source.values().toSet(),
+    ): Map<FrameKey, Int> {
+        // Sources are chained as topics, then reviews, then exams, whatever the order of the
+        // set. A later hit wins, so for a shared frame a selected exam read replaces topic and
+        // review reads.
+        val all = study.topics.asSequence()
+            .filter { Source.TOPICS in sources }
+            .flatMap { it.exercises } +
+            study.reviews.asSequence()
+                .filter { Source.REVIEWS in sources }
+                .flatMap { review -> review.rounds.flatMap { it.exercises } } +
+            study.exams.asSequence()
+                .filter { Source.EXAMS in sources }
+                .flatMap { it.exercises }
         val result = HashMap<FrameKey, Int>()
         all.forEach { exercise ->
             val key = study.frameKeys[exercise.frame] ?: return@forEach
